The SMS reporting test checks one message of each shape, but it never pins down how long SMSUtil keeps listening or what happens to reports that arrive after it has stopped. A single-part text whose delivery fails is never tried, and neither is a late delivery report after a failed send. We want the SMS tests to cover these outcomes and to show plainly when the listening is still running and when it has ended. Without that, a receiver that leaks or ends too early would go unnoticed. The SMS service setup should be shared so that several cases can use it.

Today smsUtilSendsAndReportsTheOutcome does everything in one method. It installs a proxy ISms service under "isms" so that SmsManager can split the text. It then builds an anonymous SMSUtil that appends "success " or "fault " to the calls buffer, and runs through a delivered single part, a part that fails to send, a two-part text, and a missing number. The setup is written inline. So any second SMS test would have to copy the proxy and the anonymous class again.

The gaps are about the lifetime of the listening, which the method comment itself describes: "The listening ends once each part failed to send or reported delivery." The method checks that the receivers are gone at two points, after the failed send and after the two-part text. It never checks that they are still there while a part is waiting for its delivery report. It also never checks that they are gone right after the first, successful message. A broken SMSUtil could unregister as soon as the sent report comes in. For the successful path that would show up only because the delivery report would no longer reach anyone. But if it leaked the receiver after success, nothing here would fail.

Two outcomes are not exercised at all. The first is a single-part text that is sent fine and then has its delivery fail. The two-part case shows that a RESULT_CANCELED delivery report calls onFault, but only as the second report of that text. So it never shows that a failed delivery alone ends the listening. The second is a report that arrives after a failed send. The radio-off case asserts the receivers are empty, but it never fires the delivery intent afterwards to show the report really goes unheard.

First I move the setup into a helper, newSms(). It installs the ISms proxy through ShadowServiceManager.addBinderService, exactly as now, and returns the same anonymous SMSUtil writing into calls. The comment that explained the proxy moves with it into the helper's javadoc. The helper has to be an instance method because the callbacks append to the calls field. Robolectric gives each test a fresh test instance and fresh shadows, so every test that calls newSms() installs its own service and starts with an empty buffer. The existing test then opens with a single line, SMSUtil sms = newSms(); and everything after that stays as it is.

Next to it I add a small helper, listening(), that returns whether the application has any registered receivers, using shadowOf(app).getRegisteredReceivers() as the existing assertions do. I keep the two existing assertTrue(...isEmpty()) lines unchanged rather than rewriting them. The helper only serves the new checks, where "still listening" reads better than a negated isEmpty call.

In the existing method I sharpen the first message. After the sent report with RESULT_OK, calls is still "" and listening() must be true, because the part has not reported delivery yet. After the RESULT_OK delivery report, calls is "success " and listening() must be false. The CANCELED delivery report that follows already asserts that calls stays "success ". With the new check it now also follows from a receiver that is provably gone, not just one that ignored the report.

In the two-part case I add a check between the two delivery reports. After the first one, with RESULT_OK, calls reads "success fault success " and listening() is still true. The existing assertion after the second report shows that report was heard, so a receiver must still be registered at that point. This pins the "each part" wording: one delivery report of a two-part text does not end the listening.

The first new test, smsUtilReportsAFailedDelivery, sends "x" to the same number and takes the last sent params. It reports the sent intent with RESULT_OK and expects calls to be "" while listening() is true. Then it reports the delivery intent with RESULT_CANCELED and expects "fault " with listening() false. Finally it fires a late RESULT_OK delivery and a late RESULT_ERROR_RADIO_OFF sent report, and expects calls to stay "fault ". With the current SMSUtil, which the comment describes as calling onFault on failed delivery and ending once each part reported delivery, the sequence of values should be "", "fault ", "fault ". If the receiver leaked, the late reports would turn the last value into "fault success fault " or similar, and the test would catch it.

The second new test, smsUtilIgnoresReportsAfterAFailedSend, covers the other way a part can finish. It sends "x" and reports the sent intent with SmsManager.RESULT_ERROR_GENERIC_FAILURE. It expects "fault " and listening() false. Then a late RESULT_OK delivery report must leave calls at "fault ". I pick the generic failure code here, not radio-off again, so that a second send error code is covered. The method comment speaks of "failed sending" in general, and the code probably treats every send error alike. That is worth confirming when the test first runs against SMSUtil, since the exact result-code handling lives there.

I considered putting these cases into the existing method as further paragraphs, the way the two-part text was added. The method already mixes four scenarios, though, and each one leans on calls accumulating from the earlier ones. For example, the two-part case expects "success fault success fault " only because of the two messages before it. Separate tests starting from an empty buffer give short, exact expected strings. A failure in one path then does not cascade into every later assertion. Having the shared helper is what makes that split cheap.

There are edge cases I deliberately leave alone. I do not assert what an empty number does, because the existing test only covers null and the behaviour for "" is not described anywhere I can rely on. I also do not try the reverse order for a two-part text, a failed delivery first and then a success. Whether a fault ends the listening early for the remaining parts is exactly the kind of detail the comment does not promise. Asserting it would be guessing at SMSUtil, not testing its stated contract.

The report helper needs no change. It already sends the PendingIntent's saved intent as an ordered broadcast with the given result code and idles the main looper. So a report to an unregistered receiver simply goes nowhere, which is exactly what the late-report checks rely on. No new imports are needed. SmsManager, Activity, TextSmsParams, ShadowServiceManager, ISms, Proxy and Binder are all imported already.

Finally, the existing method's comment gains a sentence saying that a sent part is listened for until its delivery report comes in, to match the new listening() checks. The rest of it stays accurate as written.

@@ -137,18 +137,15 @@
 	}
 
 	/**
-	 * The text goes to SmsManager; failed sending or delivery reports call onFault, a delivered
-	 * one onSuccess. The listening ends once each part failed to send or reported delivery. A
-	 * missing number sends nothing.
-	 */
-	@Test
-	public void smsUtilSendsAndReportsTheOutcome() {
-		// the device's SMS service, which SmsManager asks for the subscription to split the text for
+	 * Installs the device's SMS service, which SmsManager asks for the subscription to split the
+	 * text for, and returns an SMSUtil that writes its outcomes to calls.
+	 */
+	private SMSUtil newSms() {
 		ISms isms = (ISms) Proxy.newProxyInstance(ISms.class.getClassLoader(), new Class[] { ISms.class },
 				(proxy, method, args) -> method.getReturnType() == int.class ? 1
 						: method.getReturnType() == boolean.class ? false : new Binder());
 		ShadowServiceManager.addBinderService("isms", ISms.class, isms);
-		SMSUtil sms = new SMSUtil() {
+		return new SMSUtil() {
 			@Override
 			public void onSuccess() {
 				calls.append("success ");
@@ -159,14 +156,31 @@
 				calls.append("fault ");
 			}
 		};
+	}
+
+	/** Whether SMSUtil still has a receiver waiting for reports. */
+	private boolean listening() {
+		return !shadowOf(app).getRegisteredReceivers().isEmpty();
+	}
+
+	/**
+	 * The text goes to SmsManager; failed sending or delivery reports call onFault, a delivered
+	 * one onSuccess. A sent part is listened for until its delivery report comes in; the listening
+	 * ends once each part failed to send or reported delivery. A missing number sends nothing.
+	 */
+	@Test
+	public void smsUtilSendsAndReportsTheOutcome() {
+		SMSUtil sms = newSms();
 		sms.sendSMS(app, "13800138000", "会议改到三点");
 		TextSmsParams sent = lastSent();
 		assertEquals("13800138000", sent.getDestinationAddress());
 		assertEquals("会议改到三点", sent.getText());
 		report(sent.getSentIntent(), Activity.RESULT_OK);
 		assertEquals("", calls.toString());
+		assertTrue(listening());
 		report(sent.getDeliveryIntent(), Activity.RESULT_OK);
 		assertEquals("success ", calls.toString());
+		assertFalse(listening());
 		report(sent.getDeliveryIntent(), Activity.RESULT_CANCELED);
 		assertEquals("success ", calls.toString());
 
@@ -183,6 +197,8 @@
 		TextSmsParams part = lastSent();
 		assertTrue(part.getText().length() < 200);
 		report(part.getDeliveryIntent(), Activity.RESULT_OK);
+		assertEquals("success fault success ", calls.toString());
+		assertTrue(listening());
 		report(part.getDeliveryIntent(), Activity.RESULT_CANCELED);
 		assertEquals("success fault success fault ", calls.toString());
 		assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
@@ -190,6 +206,39 @@
 		sms.sendSMS(app, null, "y");
 		assertSame(part, lastSent());
 		assertEquals("success fault success fault ", calls.toString());
+	}
+
+	/**
+	 * A part that is sent but not yet reported delivered keeps the listening alive; a failed
+	 * delivery then calls onFault once and ends it, so later reports for that text go unheard.
+	 */
+	@Test
+	public void smsUtilReportsAFailedDelivery() {
+		SMSUtil sms = newSms();
+		sms.sendSMS(app, "13800138000", "x");
+		TextSmsParams sent = lastSent();
+		report(sent.getSentIntent(), Activity.RESULT_OK);
+		assertEquals("", calls.toString());
+		assertTrue(listening());
+		report(sent.getDeliveryIntent(), Activity.RESULT_CANCELED);
+		assertEquals("fault ", calls.toString());
+		assertFalse(listening());
+		report(sent.getDeliveryIntent(), Activity.RESULT_OK);
+		report(sent.getSentIntent(), SmsManager.RESULT_ERROR_RADIO_OFF);
+		assertEquals("fault ", calls.toString());
+	}
+
+	/** A part that fails to send calls onFault once; a delivery report arriving later is unheard. */
+	@Test
+	public void smsUtilIgnoresReportsAfterAFailedSend() {
+		SMSUtil sms = newSms();
+		sms.sendSMS(app, "13800138000", "x");
+		TextSmsParams sent = lastSent();
+		report(sent.getSentIntent(), SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+		assertEquals("fault ", calls.toString());
+		assertFalse(listening());
+		report(sent.getDeliveryIntent(), Activity.RESULT_OK);
+		assertEquals("fault ", calls.toString());
 	}
 
 
